The contact page tests only check the "(最近)" mark in one case, where setUp's single call to 李娜's first number makes that number the newest. Nothing checks that the mark moves to another number when a newer call is logged there, whether the call was answered or missed. Nothing checks that an older call leaves the mark where it is, or that a contact with no calls shows no mark. Dialling and texting are checked on only one row each. Writing a call means copying setUp's ContentValues block. Please cover these cases and make it easy to log extra calls.

Today setUp builds a ContentValues by hand. It sets the number, the date one minute back, a duration of 20 seconds and INCOMING_TYPE, then inserts the row into CallLog.Calls through the application's content resolver. That one call is the only call setUp writes into the call log. Its comment says it puts the "(最近)" mark on LINA, and the tel helper reads that mark back as a flat string: LINA + "(最近);" + LINA2 + ";". So the only case of the mark anywhere in these tests is "the first number was called most recently".

That leaves the interesting part of the feature unchecked. The page probably picks the marked number by comparing call dates across all of the contact's numbers. A page that always marked the first row, or that ignored missed calls, would pass the current assertion just the same. The dial and SMS checks have a similar gap. The first test taps row 1 for ACTION_DIAL and the SMS icon on row 0. It never confirms that each row dials and texts its own number. A page that wired every row to the same number would fail only one of those two checks, depending on which one.

The practical obstacle is that a new call needs the same six lines of ContentValues plumbing. So I want a small helper, logCall(number, agoMillis, seconds, type). It writes one row with the date set to System.currentTimeMillis() minus agoMillis, the duration in seconds, and a CallLog.Calls type. setUp then becomes a single call, logCall(LINA, 60_000, 20, CallLog.Calls.INCOMING_TYPE). This writes exactly the row setUp writes now, so every existing expectation stays valid: "呼入20秒" in the history tab, the three call records, and tel(page) equal to LINA + "(最近);" + LINA2 + ";". I keep the comment's substance, that the call is dated one minute ago, is the newest, marks LINA and gives the "呼入20秒" row, and move it above the helper call.

To read the mark I don't want to reuse tel. Its output encodes row order as well as the mark. If a newer call on LINA2 also makes the page put LINA2 first, a string like LINA + ";" + LINA2 + "(最近);" would be wrong for a reason unrelated to the mark. Nothing in these tests tells me whether the page reorders rows by recency, so I shouldn't guess. A second helper, latestNumber(page), walks lay_tel and returns the phone text of the row whose R.id.last label is VISIBLE, or null if no row shows it. It also fails if more than one row is marked, because two marks would be a bug of its own. This keeps the new tests independent of ordering while still pinning which number carries the mark.

With those helpers the new cases are short. First, logCall(LINA2, 30_000, 5, OUTGOING_TYPE) makes the newest call 30 seconds old on the second number. Under the present data latestNumber returns LINA. With the extra call it should return LINA2, and the label's text on that row should still be "(最近)". Second, the same with MISSED_TYPE and no duration, so the mark follows the date and not only answered calls. Third, a call on LINA2 two minutes back, which is 120_000 milliseconds and older than setUp's 60_000. The mark must stay on LINA, which guards against a page that simply marks the last call inserted.

Fourth, 陈Kevin. The existing noCallsShowsTheEmptyView test already relies on him having no call in the log, so latestNumber(contactPage("陈Kevin")) should be null. That needs assertNull, so I import it next to assertEquals and assertTrue. The file uses those two already, so the import is in keeping with it.

For dialling, a new test opens contactPage("李娜") and asserts lay_tel has two rows, matching the two numbers tel already expects. For each row it reads the row's phone text. It taps the row and checks ACTION_DIAL with "tel:" + that number, then taps the row's img_sms and checks "smsto:" + that number. The expected value comes from the row's own label, so this test also doesn't depend on ordering. It only demands that each row's actions agree with what the row shows. For row 0 under setUp's data that is tel:13800... no, tel:LINA and smsto:LINA; for row 1 it is tel:18600186004 and smsto:18600186004.

I place the dial test right after contactPageFromContactsAndFromCallLog, since it extends that test's number checks. The mark tests go after noCallsShowsTheEmptyView because they lean on the same 陈Kevin fact, and the missed-call case goes at the end. None of the existing tests changes or loosens. The only change to existing code is setUp writing its call through logCall, and the columns and values it writes are the same ones.

One edge case is timing. All dates are relative to System.currentTimeMillis() at insertion, and setUp's call is always written first. So the 30-second call is strictly newer than the 60-second one and the 120-second call strictly older, even if a little time passes between the two inserts. Another is that logCall is package-private static, like contactPage, so sibling tests in this package can log calls the same way. That adds nothing that existing callers rely on.

The tel helper's javadoc still holds, since setUp's call is unchanged, so I leave it alone. I give latestNumber its own short javadoc explaining why it ignores row order. That is the one thing a later reader might otherwise "simplify" back into a tel string comparison.

@@ -17,6 +17,7 @@
 import static com.lorsalix.uslink.view.res.UserPageTest.rows;
 import static com.lorsalix.uslink.view.res.UserPageTest.tapDialogItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,22 @@
         // The owner is passed first, so LINA2, WANG and ZHANG go into LINA's book; WANG and ZHANG
         // are the two rows the extended list shows.
         HostServer.api().addToBook(LINA, LINA2, WANG, ZHANG);
-        // The latest call with 李娜 is on her first number.
+        // The latest call with 李娜 is on her first number. Dated one minute ago so it is the
+        // newest call; this call puts the "(最近)" mark on LINA and gives the call log its
+        // "呼入20秒" row.
+        logCall(LINA, 60_000, 20, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /**
+     * Writes one call with a number into the call log, dated the given milliseconds before now,
+     * lasting the given seconds and of the given CallLog.Calls type.
+     */
+    static void logCall(String number, long agoMillis, int seconds, int type) {
         ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, LINA);
-        // Dated one minute ago so it is the newest call; this call puts the "(最近)" mark on LINA
-        // and gives the call log its "呼入20秒" row.
-        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - 60_000);
-        call.put(CallLog.Calls.DURATION, 20);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - agoMillis);
+        call.put(CallLog.Calls.DURATION, seconds);
+        call.put(CallLog.Calls.TYPE, type);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
@@ -160,6 +169,23 @@
         return texts.toString();
     }
 
+    /**
+     * Returns the number of the one row whose "last" label is visible, or null when no row shows
+     * it. Unlike tel, the result does not depend on the order of the rows.
+     */
+    private static String latestNumber(UserDetailAct page) {
+        LinearLayout tels = page.findViewById(R.id.lay_tel);
+        String latest = null;
+        for (int i = 0; i < tels.getChildCount(); i++) {
+            View row = tels.getChildAt(i);
+            if (row.findViewById(R.id.last).getVisibility() == View.VISIBLE) {
+                assertTrue("more than one number is marked", latest == null);
+                latest = ((TextView) row.findViewById(R.id.phone)).getText().toString();
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void contactPageFromContactsAndFromCallLog() throws Exception {
         MainAct main = AppTestSupport.openMain();
@@ -202,6 +228,24 @@
         UserDetailAct fromLog = next(main);
         assertEquals("李娜", ((TextView) fromLog.findViewById(R.id.name)).getText().toString());
         assertEquals(LINA + "(最近);" + LINA2 + ";", tel(fromLog));
+    }
+
+    @Test
+    public void everyNumberRowDialsAndTextsItsOwnNumber() {
+        UserDetailAct page = contactPage("李娜");
+        LinearLayout tels = page.findViewById(R.id.lay_tel);
+        assertEquals(2, tels.getChildCount());
+        // Each row's own label gives the number its tap dials and its SMS icon texts.
+        for (int i = 0; i < tels.getChildCount(); i++) {
+            View row = tels.getChildAt(i);
+            String number = ((TextView) row.findViewById(R.id.phone)).getText().toString();
+            row.performClick();
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            row.findViewById(R.id.img_sms).performClick();
+            assertEquals("smsto:" + number, shadowOf(page).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -307,6 +351,33 @@
     }
 
     @Test
+    public void latestMarkFollowsTheNewestCall() {
+        // A call on LINA2 half a minute ago is newer than setUp's call on LINA, so the mark moves.
+        logCall(LINA2, 30_000, 5, CallLog.Calls.OUTGOING_TYPE);
+        UserDetailAct page = contactPage("李娜");
+        assertEquals(LINA2, latestNumber(page));
+        LinearLayout tels = page.findViewById(R.id.lay_tel);
+        for (int i = 0; i < tels.getChildCount(); i++) {
+            View row = tels.getChildAt(i);
+            if (LINA2.equals(((TextView) row.findViewById(R.id.phone)).getText().toString()))
+                assertEquals("(最近)", ((TextView) row.findViewById(R.id.last)).getText().toString());
+        }
+    }
+
+    @Test
+    public void olderCallLeavesTheMarkOnTheNewest() {
+        // Two minutes ago is older than setUp's call, so LINA keeps the mark.
+        logCall(LINA2, 120_000, 5, CallLog.Calls.OUTGOING_TYPE);
+        assertEquals(LINA, latestNumber(contactPage("李娜")));
+    }
+
+    @Test
+    public void contactWithoutCallsHasNoLatestMark() {
+        // 陈Kevin has no call in the log, so none of his numbers is marked.
+        assertNull(latestNumber(contactPage("陈Kevin")));
+    }
+
+    @Test
     public void extendedPersonWithoutNicknameGetsALetterHeader() {
         // A user with an empty nickname, added to LINA's book, becomes the third extended row,
         // with a blank name and "友" as its header letter.
@@ -319,4 +390,11 @@
         assertEquals("王五;张伟;;", rows(extend, R.id.name));
         assertEquals("友", ((TextView) extend.getChildAt(2).findViewById(R.id.textHeader)).getText().toString());
     }
+
+    @Test
+    public void missedCallAlsoMovesTheLatestMark() {
+        // A missed call has no duration, but it is still the newest call with 李娜.
+        logCall(LINA2, 30_000, 0, CallLog.Calls.MISSED_TYPE);
+        assertEquals(LINA2, latestNumber(contactPage("李娜")));
+    }
 }
